The ResultActivity tests only cover the happy path after a lost session, where Engine first refuses and then accepts the sign-in from the saved answer. Nothing checks what the screen does when the sign-in is never accepted: whether the red bar stays and the activity stays open. The closing test also only checks `isFinishing`, not that no sign-in was attempted. Both paths matter for a user whose session has expired. The tests should cover the refused case, confirm the activity stays open after a saved-answer sign-in, and confirm it never tries to connect when there is nothing to sign in from.

Today the first test does everything inline. It grants the phone and contact permissions and logs in through `JobTests.logIn("2000002", "bob02")`. It then detaches the `LoginActivity` listener, blanks the session key again and builds a `ResultActivity`. Last, it registers a `ConnectionListener` that appends `screen(result)` to a local list at every status callback. After `Engine.idle()`, `Engine.acceptSignIn()` and another `Engine.idle()`, it compares the list with three snapshots: the connecting title with " +progress", the contact title with the disconnected suffix and " +red", then the plain contact title.

That single scenario leaves gaps. Nothing shows what happens if the engine keeps refusing. A user whose saved answer no longer works would sit on that screen, and the test never shows that the red bar persists. It also never shows that the activity is not torn down by the refusal. The second test, for the case with no session and no saved answer, checks only `isFinishing()`. An activity that fired off a sign-in attempt and then finished would pass just as well, although it should not touch the engine at all.

To add a refused-sign-in case without copying a dozen setup lines, I lift the preparation into a private helper, `openAfterLostSession`. The helper needs to hand back both the activity and the list of snapshots, and the anonymous listener has to read the activity. So I turn `result` and `seen` into instance fields. JUnit creates a fresh test instance per method, so the fields cannot leak between tests. The listener can refer to `result` through the enclosing instance instead of a final local. Another option is a small holder object returned from the helper, but fields are simpler in a test class and match how JUnit tests usually share setup.

The existing test keeps its exact sequence and its three-element assertion, and I only make it stricter. After the acceptance it also asserts that the live screen still equals the plain contact title. That catches a late callback which redraws the red bar after `seen` was captured. It also asserts `assertFalse(result.isFinishing())`, which pins the contrast with the closing test: with a saved answer the activity signs in and stays. This needs a new static import of `assertFalse`.

The new refused case runs the same preparation and only calls `Engine.idle()`, never `acceptSignIn`. Going by the existing comment that Engine's first answer is a refusal, the first snapshot is `getString(R.string.connecting) + " +progress"`. The second is `getString(R.string.contact) + "(" + getString(R.string.disconnected) + ") +red"`. I do not assert the full list. Whether the engine or the activity retries after a refusal is probably decided outside this file, and a list comparison would break on a legitimate retry. Instead I check the first two entries and that the current screen is still the disconnected one with the red bar. I also check that the account sent is `2000002@www.service.example`, the same value the accepted case checks. I assume the engine records `keyacc` on the attempt itself, not on acceptance; that still has to be confirmed when the test runs.

Take the strings as concrete values. If `connecting` resolves to "Connecting", `contact` to "Contacts" and `disconnected` to "Disconnected", the accepted case still expects ["Connecting +progress", "Contacts(Disconnected) +red", "Contacts"], and its final screen is "Contacts". The refused case expects "Connecting +progress" and then "Contacts(Disconnected) +red", and its final screen stays "Contacts(Disconnected) +red". The activity is not finishing in either case.

For the closing test I register a recording listener before building the activity, so any attempt during `setup()` would be reported. The callbacks record plain status names instead of `screen(result)`. The activity does not exist yet when the listener is added, and a snapshot of a finishing screen would say nothing useful anyway. After asserting `isFinishing()` I run `Engine.idle()` so that any queued work gets delivered. Then I assert the recorded list equals `List.of()`. The old check stays as it was, and the new one is added on top.

One edge case is a status listener that reports the current state as soon as it is added. If `SipHelper` did that, the first test's exact three-element list would already fail. So the existing assertion shows that registration alone is silent, and the empty-list check in the closing test is sound. Another edge is that the shared `seen` field starts empty for every method. That holds because it is an instance field initialised at declaration and JUnit makes a new instance per test.

Assigning to the `result` field in the closing test, where the old code used a local, changes nothing observable. It only avoids a local that hides a field of the same name. `noSession` still runs before each test, so every scenario starts from a fresh process with a blank session key, as before.

Finally, the header comment describes a first and a second test. With three tests, and with the closing test now also checking that no status is reported, that text would be wrong, so I rewrite it. It now says that the first two tests share the lost-session setup, that one lets Engine accept and the other leaves the sign-in refused, and that the last test checks both the finish and the absence of any sign-in attempt. The `screen` helper, the listener interface and the engine calls stay exactly as they are used today, so no new project API is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks how ResultActivity reacts to the core status and to a missing session. Before each test
- * the process state is reset and the session key is cleared. The first test saves a login answer
- * through JobTests.logIn, clears the session again and opens ResultActivity. It then records a
- * snapshot of the screen from a status listener at each connection event. The second test shows
- * that with neither a session nor a saved answer the activity finishes at once.
+ * the process state is reset and the session key is cleared. The first two tests save a login
+ * answer through JobTests.logIn, clear the session again and open ResultActivity, recording a
+ * snapshot of the screen from a status listener at each connection event: one lets Engine accept
+ * the sign-in, the other leaves it refused. The last test shows that with neither a session nor a
+ * saved answer the activity finishes at once, without any sign-in attempt being reported.
  */
 package cynenor.com.cynenor;
 
@@ -29,12 +30,17 @@
 import standin.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ResultActivity's title, progress bar and red bar follow the core status; its auto-login. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
+
+    /** The activity opened by openAfterLostSession and the screens its listener recorded. */
+    private ResultActivity result;
+    private final List<String> seen = new ArrayList<>();
 
     @Before
     public void noSession() {
@@ -53,8 +59,11 @@
                 + (result.findViewById(R.id.disconnected_text).getVisibility() == View.VISIBLE ? " +red" : "");
     }
 
-    @Test
-    public void withoutSessionItSignsInFromTheSavedAnswerAndFollowsTheStatus() {
+    /**
+     * Saves a login answer, loses the session again and opens ResultActivity, with a listener that
+     * adds a snapshot of its screen to seen at each status.
+     */
+    private void openAfterLostSession() {
         // An earlier login saved its answer; the app has since lost its session.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsActivity.PHONE_CONTACT_PERMISSIONS);
         LoginActivity login = JobTests.logIn("2000002", "bob02");
@@ -63,8 +72,7 @@
         SipHelper.getInstance().removeStatusListener(login);
         InfoCache.getInstance().setSessionKey("");
 
-        final ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        final List<String> seen = new ArrayList<>();
+        result = Robolectric.buildActivity(ResultActivity.class).setup().get();
         // Registered after ResultActivity's setup, each callback records the screen as it stands
         // when that status is reported.
         SipHelper.getInstance().addStatusListener(new ConnectionListener() {
@@ -73,6 +81,11 @@
             public void onDisconnected() { seen.add(screen(result)); }
             public void onConnectFailed() { seen.add(screen(result)); }
         });
+    }
+
+    @Test
+    public void withoutSessionItSignsInFromTheSavedAnswerAndFollowsTheStatus() {
+        openAfterLostSession();
         Engine.idle();
         Engine.acceptSignIn();
         Engine.idle();
@@ -83,11 +96,40 @@
         // plain contact title.
         assertEquals(List.of(result.getString(R.string.connecting) + " +progress",
                 contacts + "(" + result.getString(R.string.disconnected) + ") +red", contacts), seen);
+        // The screen stays on the plain title and the activity stays open once signed in.
+        assertEquals(contacts, screen(result));
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void withoutSessionARefusedSignInKeepsTheDisconnectedScreen() {
+        openAfterLostSession();
+        Engine.idle();
+        assertEquals("2000002@www.service.example", Engine.param("keyacc"));
+        String refused = result.getString(R.string.contact)
+                + "(" + result.getString(R.string.disconnected) + ") +red";
+        // Without acceptSignIn Engine only refuses: the progress bar gives way to the red bar, and
+        // the screen stays on it with the activity still open.
+        assertEquals(result.getString(R.string.connecting) + " +progress", seen.get(0));
+        assertEquals(refused, seen.get(1));
+        assertEquals(refused, screen(result));
+        assertFalse(result.isFinishing());
     }
 
     @Test
     public void withoutSessionOrSavedAnswerItCloses() {
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        final List<String> statuses = new ArrayList<>();
+        // Registered before the activity opens, so any sign-in attempt it makes would be reported.
+        SipHelper.getInstance().addStatusListener(new ConnectionListener() {
+            public void onConnecting() { statuses.add("connecting"); }
+            public void onConnected(String dest) { statuses.add("connected " + dest); }
+            public void onDisconnected() { statuses.add("disconnected"); }
+            public void onConnectFailed() { statuses.add("failed"); }
+        });
+        result = Robolectric.buildActivity(ResultActivity.class).setup().get();
         assertTrue(result.isFinishing());
+        Engine.idle();
+        // With nothing to sign in from, the activity closes without trying.
+        assertEquals(List.of(), statuses);
     }
 }
